The order list screen spells out its first-page reload three times: on first load, on pull-to-refresh and on return to the screen. Each place passes a bare true, so the reader has to remember what the flag means, and a later change to reloading could easily miss one of them. The setup code also mixes view wiring with what happens on refresh, load-more and item tap. Each of these actions should be stated once, under a clear name, so that setup reads as wiring only. What the user sees, and the order of calls, must stay exactly as it is.

The reload of the order list has no single home today. The refresh callback in initData calls mPresenter.getOrderList(true), the same setup calls it again further down for the first load, and onRestart calls it a third time behind a null check. Load-more calls the same method with false. The only thing telling these apart is a boolean literal, and a comment above the refresh layout has to explain which lambda passes which value.

The second awkwardness is in initData itself. It wires views, but it also holds the bodies of three user actions: refresh, load-more and opening a slip. Each body is a single statement inside a block lambda, so the braces and comments take more room than the work. Someone wanting to know what the screen sets up has to read past what it does later.

I want three small private methods: reloadOrders, loadMoreOrders and openRemittanceSlip. The first two hide the flag behind a name, and the third takes the tapped position and starts the slip screen. The lambdas then shrink to one expression each, and the comments explaining the literals move next to the only places where those literals remain. The class comment describes the flags in terms of who calls getOrderList, so it has to be reworded to match.

A single helper taking the boolean would not be worth much. It would repeat the presenter's signature and leave true and false scattered over the callers, which is the part that is hard to read. Method references for the refresh callbacks would be shorter still, but those callbacks receive a refreshLayout argument, so the helpers would need a parameter they never use, and the first load and onRestart would have to supply something for it. Short lambdas that ignore the argument are the better fit.

The null check needs care. Only onRestart tests mPresenter before using it; initData and its callbacks use it directly. It is tempting to move the check into reloadOrders, but that would change the first load: with no presenter it fails at once today, and it would instead leave an empty list without a word. I keep the guard in onRestart, where it is, and leave reloadOrders unguarded, so each path treats a missing presenter as it does now.

Order matters as well. The empty view is initialised before the first load is requested, and the item click listener is attached after it. I keep that sequence, because the first load may touch the refresh layout through the view, and that field has to be assigned by then. The new methods are private, so nothing changes for other code: the screen is still opened through the static start method, which a fragment and the remittance slip screen both use.

Two examples show the equivalence. When the user pulls to refresh, the present lambda runs mPresenter.getOrderList(true); afterwards the lambda calls reloadOrders, which runs the same call with true. When the user taps position 2 and that item's order id is, say, 57, the listener today calls RemittanceSlipActivity.start with this activity, 57 and false. Afterwards openRemittanceSlip(2) looks up the same item and passes the same three values, since this inside the method is the activity just as it is inside the lambda.

A test with a mocked presenter should pin the flag on every path: true once for the first load, true for a refresh, true for onRestart, and false only for load-more. It should also check that onRestart with a null presenter returns quietly, as that is the one guard that must not get lost or spread. For the tap, it is enough to check that the slip screen starts with the id of the item at the tapped position and false as the last argument.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's orders with pull-to-refresh and load-more, and opens the remittance slip of a
- * tapped order. The first load, refresh and onRestart call getOrderList(true) while load-more
- * calls getOrderList(false). The refresh layout is kept in a field and returned through
+ * tapped order. The first load, refresh and onRestart all go through reloadOrders, while load-more
+ * goes through loadMoreOrders. The refresh layout is kept in a field and returned through
  * getRefreshLayout.
  */
 package com.gx.ctc.mvp.ui.activity;
@@ -70,23 +70,13 @@
     public void initData(Bundle savedInstanceState) {
         ViewHelper.initTitleBar(getString(R.string.ctc_order_list), this);
         RecyclerView recyclerView = ViewHelper.initRecyclerView(mAdapter, this);
-        // The first lambda handles refresh and passes true, the same flag as the initial load; the
-        // second handles load-more and passes false.
         mRefreshLayout = ViewHelper.initRefreshLayout(this,
-                refreshLayout -> {
-                    mPresenter.getOrderList(true);
-                },
-                refreshLayout -> {
-                    mPresenter.getOrderList(false);
-                });
+                refreshLayout -> reloadOrders(),
+                refreshLayout -> loadMoreOrders());
         ViewHelper.initEmptyView(mAdapter, recyclerView);
-        mPresenter.getOrderList(true);
+        reloadOrders();
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Opens the slip for the tapped order by its id; every entry from this list passes
-            // false as the third argument.
-            RemittanceSlipActivity.start(this, mAdapter.getItem(position).getOrderId(), false);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openRemittanceSlip(position));
     }
 
     @Override
@@ -94,7 +84,7 @@
         super.onRestart();
         // Reloads from the first page on return, skipping the call when no presenter is set.
         if (null != mPresenter) {
-            mPresenter.getOrderList(true);
+            reloadOrders();
         }
     }
 
@@ -108,4 +98,26 @@
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
     }
+
+    /**
+     * Loads the list from the first page, for the first load, pull-to-refresh and onRestart.
+     */
+    private void reloadOrders() {
+        mPresenter.getOrderList(true);
+    }
+
+    /**
+     * Loads further orders for the load-more gesture.
+     */
+    private void loadMoreOrders() {
+        mPresenter.getOrderList(false);
+    }
+
+    /**
+     * Opens the slip for the order at the given position by its id; every entry from this list
+     * passes false as the third argument.
+     */
+    private void openRemittanceSlip(int position) {
+        RemittanceSlipActivity.start(this, mAdapter.getItem(position).getOrderId(), false);
+    }
 }
